The follow-up list forgets which filters the user picked whenever the activity is recreated, for example after a screen rotation. Everything snaps back to all four filters selected and the list reloads with the full set, even if the user had narrowed it down. The chosen filter set should survive recreation. The four toggle views should come back selected or deselected to match it, with deselected ones in the same grey text they get when clicked off. The first load after recreation should use that set. A fresh start should look and behave exactly as it does now.

The filter state of this screen is held in queryCondition, a string with one digit per active filter. tv_xianzhi is "1", tv_wucaozuo "2", tv_weishiming "3" and tv_huikuan "4". The field starts as "1234", and initUi unconditionally calls setSelected(true) on all four views to agree with that value. onClick flips a view's selected state. It sets the text color to white or color_666666 and appends or strips the view's digit, then calls loadFirst. loadData turns the digits into the comma-separated leixing parameter.

Nothing carries queryCondition across an activity recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it. The field initializer runs again on the new instance, and initUi selects all four views again. A TextView does not save its selected flag or a color set in code, so the views come back from the layout defaults and initUi's setSelected(true). The result is that the user's narrowing of the list is lost every time the configuration changes.

A concrete case shows it. The user starts at "1234" and deselects tv_wucaozuo, which gives "134". Then the user deselects tv_huikuan, which gives "13", and loadData sends leixing "1,3". After a rotation the new instance has "1234" again. All four views are selected and the first load sends "1,2,3,4". The list the user was reading is replaced by a wider one, with no hint of why.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put queryCondition into the bundle under a new private key constant, and read it back in onCreate. Only a private key is added. TAG and every other name stay as they are, and the way the activity is opened with a plain Intent needs nothing new.

Where the read happens matters. initUi reads queryCondition to decide which views are selected, so the restored value has to be in place before initUi runs. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.stay_follow_up_v). The views annotated with ViewInject have to exist before initUi can touch them, so the base class probably injects views and calls initUi from its setContentView. I therefore restore between those two calls. That also puts the restored value in place before the first loadFirst, which the base class most likely starts after the views are set up; that ordering is still worth checking against the base class. I use Bundle.getString with the current field value as the default. If the key is somehow absent, the field keeps "1234" instead of becoming null, and a null would break the contains and length calls in onClick and loadData.

Saving the raw string rather than four booleans is deliberate. The field comment says digit order follows click order, and leixing keeps that order. Saving the string means a restored "1342" still sends "1,3,4,2", exactly as before the rotation. Four booleans would force a canonical order, which changes the request for no reason. The string also needs no new encoding, and the bundle only carries this activity's instance state, so no server contract or stored preference is affected.

initUi then has to derive each view's state from queryCondition instead of hard-coding true. I add a small private helper that takes a view and its digit. It sets the view selected exactly when queryCondition contains the digit, and for a deselected view it applies color_666666, the same grey onClick uses. initUi calls it once per filter with the same digit mapping onClick uses.

I considered having the helper also set white on selected views, which would mirror onClick fully. That would change the fresh start. Today initUi leaves every text color alone, and the existing comment says colors change only on click, so the initial selected look comes from the layout. Forcing white there could alter what users see on first open. Touching only the deselected ones keeps the fresh start identical: with "1234" every view is selected and no color is set, which is exactly the current behavior. It also keeps a restored selected view looking the same as a selected view on a fresh start.

I also considered folding all four onClick branches into one shared toggle helper, since they differ only in view and digit. That is a worthwhile cleanup, but it is not needed to remember the filters. onClick already keeps queryCondition and the view state in step, and rewriting it would put the click behavior at risk for a feature that does not touch clicks. I leave onClick as it is.

One edge case is an empty restored value. If the user deselected all four filters, queryCondition is "" and that is what gets saved. getString returns "" because the key is present. The helper leaves every view deselected and grey, and loadData's existing empty branch clears the list, sets the footer to TheEnd and shows llDataEmpty without sending a request. That matches what the user saw before rotating. A process death and restart goes through the same bundle path, so it behaves the same way.

Paging needs no change. After recreation the base class presumably starts again from the first page. The list is rebuilt from page 1 with the restored filters rather than trying to keep old pages, which is the same thing a filter click does through loadFirst. The followUpList is created fresh in doBeforSetView either way.

Some comments have to be corrected. The queryCondition field comment says it starts with all four digits to match the four views selected in initUi. That is no longer the whole story, because after recreation it holds the saved set and initUi follows it. The initUi comment about all four filters starting selected also becomes wrong. The class header comment should say the filter set survives recreation, since that is now part of what the screen does.

For a test, the useful checks pin down the round trip. Start the activity, click tv_wucaozuo and tv_huikuan, then recreate it. After recreation tv_xianzhi and tv_weishiming should be selected, the other two deselected with color_666666 text, and the first request should carry leixing "1,3". A second case clicks tv_wucaozuo off and on again, giving "1342", recreates, and expects leixing "1,3,4,2" with all four views selected. A third case deselects everything, recreates, and expects no request and the empty view shown. Plain startup should still give four selected views, no color change and leixing "1,2,3,4", the same as today.

Nothing in the request parameters, URL, tag handling or response handling changes. Only the starting value of queryCondition and the initial look of the toggles now depend on saved state, and on a fresh start both are exactly what they were.

@@ -3,7 +3,8 @@
  * adds or removes one digit in queryCondition and then restarts loading through loadFirst.
  * loadData turns those digits into a comma-separated value and sends a paged POST request, and its
  * response handler fills followUpList, which the adapter from setCurAdapter displays. All requests
- * carry TAG, so every new load and onDestroy cancel any request still pending.
+ * carry TAG, so every new load and onDestroy cancel any request still pending. The active filter
+ * set is saved with the instance state, so it survives recreation such as a screen rotation.
  */
 package com.brilevik.app.activity.custom;
 
@@ -49,6 +50,12 @@
     public static final String TAG = StayFollowUpActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which queryCondition is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_QUERY_CONDITION = "queryCondition";
+
+    /**
      * Backing list shared with the adapter built in setCurAdapter, so it must be non-null before
      * that runs. loadData clears it on page 1, appends on later pages and then notifies the view.
      */
@@ -70,8 +77,9 @@
 
     /**
      * Holds one digit per active filter: tv_xianzhi is "1", tv_wucaozuo "2", tv_weishiming "3" and
-     * tv_huikuan "4". It starts with all four digits, matching the four views selected in initUi.
-     * Digit order follows click order, not numeric order.
+     * tv_huikuan "4". It starts with all four digits on a fresh start, or with the saved set after
+     * recreation, and initUi selects the views to match. Digit order follows click order, not
+     * numeric order, and is kept as it is when the value is saved and restored.
      */
     private String queryCondition = "1234";
 
@@ -89,6 +97,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores the filter set chosen before the activity was recreated. This runs before
+        // setContentView so initUi and the first load already see it. A missing key keeps the
+        // default "1234"; an empty saved value means every filter was deselected.
+        if (savedInstanceState != null)
+        {
+            queryCondition = savedInstanceState.getString(STATE_QUERY_CONDITION, queryCondition);
+        }
+
         setContentView(R.layout.stay_follow_up_v);
     }
 
@@ -99,13 +115,28 @@
 
         ((TextView) navTitleTv).setText(getResources().getString(R.string.follow_up_list));
 
-        // All four filters start selected to agree with the initial queryCondition "1234". Text
-        // colors are only changed later, on click.
-        tv_xianzhi.setSelected(true);
-        tv_wucaozuo.setSelected(true);
-        tv_huikuan.setSelected(true);
-        tv_weishiming.setSelected(true);
-
+        // Each filter is selected exactly when its digit is in queryCondition, which is "1234" on
+        // a fresh start and the saved set after recreation. Only deselected filters get a text
+        // color here; selected ones keep the layout color until they are clicked.
+        showFilterState(tv_xianzhi, "1");
+        showFilterState(tv_wucaozuo, "2");
+        showFilterState(tv_weishiming, "3");
+        showFilterState(tv_huikuan, "4");
+
+    }
+
+    /**
+     * Selects view when queryCondition contains digit and deselects it otherwise. A deselected
+     * view gets the same grey text color that onClick gives it.
+     */
+    private void showFilterState(TextView view, String digit)
+    {
+        boolean selected = queryCondition.contains(digit);
+        view.setSelected(selected);
+        if (!selected)
+        {
+            view.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
@@ -433,6 +464,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the digits in their click order so a restored set sends the same leixing value.
+        outState.putString(STATE_QUERY_CONDITION, queryCondition);
+    }
+
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
